The response handling for an asynchronous request is written out three times, once each for the encrypting POST, the raw POST and the raw GET. The only real difference is whether the encrypting path runs the successful body through log1. Because of this, any change to how failures, unsuccessful status codes or body reading are reported has to be made three times, and the copies can quietly drift apart. The outcome handling should live in one place, shared by all three entry points. What each listener receives must stay exactly as it is today.

Each of the three request methods builds its own Request and then repeats the same sequence. It creates a Call from the shared httpClient and enqueues an anonymous Callback. onFailure reports -1 with the exception message. onResponse reads the body string on success and hands it to onRequestSuccess. On an unsuccessful status it closes the response and reports its code and message. The encrypting POST adds exactly one thing, a log1 pass over the body when encrypt is true. It also carries the explanatory comments about body().string() closing the body and about the code and message still being readable after close. The two raw variants have the same logic without those comments.

This duplication is the weakness. The three callbacks are about twenty lines each and match almost token for token. A future fix, such as handling a missing body or reporting failures differently, would have to be applied to all three. Missing one would make the raw GET behave differently from the POSTs with nothing to signal it. The comments that explain why only the unsuccessful branch closes the response exist in only one of the three copies.

I want a single private static helper that takes the built Request, a boolean saying whether to decode the body with log1, and the listener. It creates the Call from httpClient and enqueues the one callback. The encrypting path passes its encrypt flag. The raw POST and the GET pass false, which matches what they do today because neither ever touches log1. The explanatory comments move into the helper, so they now describe all three paths. The log1 comment is reworded around the new parameter name.

The code suggests other options, but I prefer this one. I could fold the whole request building into one method with a nullable body and a flag for the "v" header. That would entangle the encrypting path's background thread, its field filling and its params wrapping with the simple paths. It would also make the refactor much riskier than the duplication warrants. The early checks on context, URL and network also repeat, but their failure messages differ ("unavailable params!" versus "unavailable url!"), and the raw POST also rejects a null data. Sharing those checks would need message parameters for little gain. The callback is the part that is truly identical, so that is where the sharing belongs.

Threading and client setup stay as they are. The encrypting path still builds httpClient with NO_PROXY on the caller's thread before it starts its worker. It then calls the helper from inside the worker's run, after the request has been built, so the advertising ID lookup still happens off the main thread. The raw paths still create a default OkHttpClient when none exists, and they call the helper right after building their request. In every case httpClient has been assigned before the helper reads it. The comment about which method first builds the shared client remains accurate. The early synchronous failures are untouched and still return before the helper is reached.

Here are two examples. First, an encrypting POST where the server answers 200 with body B. Today the listener gets onRequestSuccess(log1(B)). With the helper it receives the same value, because encrypt true arrives as decode true. Second, makeHttpGetRequestWithoutEncry against a server that answers 404. Today the response is closed and onRequestFailed gets 404 with the response's message. With the helper the decode flag is false and the unsuccessful branch is identical, so the listener sees the same code and message. A network error still yields onRequestFailed(-1, e.getMessage()) on every path.

No public signature changes. makeHttpPostRequest in both overloads, makeHttpPostRequestWithoutEncry and makeHttpGetRequestWithoutEncry keep their parameters. The analytics code and the tests call them exactly as before. The helper is private, so nothing outside the class can come to depend on it. The imports for Call, Callback, Response and IOException are still needed, now by the helper.

The existing tests already exercise the behaviour that matters. A test should pin down these cases. The encrypting POST must deliver the log1-decoded body. The raw POST and the GET must deliver the body verbatim, even when it happens to be log output, which proves that decode is false for them. A non-2xx reply on the raw GET must reach onRequestFailed with its status code. Each of these goes through the shared callback, so together they cover both values of the decode flag and both response branches.

@@ -136,36 +136,8 @@
                         .post(body)
                         .build();
 
-                //创建一个Call对象,参数就是Request请求对象
-                Call call = httpClient.newCall(request);
                 //请求加入调度，这里是异步请求，在onResponse方法回调
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {//请求失败执行的方法
-                        if(listener != null) listener.onRequestFailed(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {//请求成功执行的方法
-                        // body().string() reads the body and closes it, so only the unsuccessful
-                        // branch needs an explicit close.
-                        if (response.isSuccessful()) {
-                            String resp = response.body().string();
-                            if(encrypt) {
-                                // log1 is applied to the whole body string, and only when encrypt
-                                // is true.
-                                resp = NetWorkHelper.log1(resp);
-                            }
-                            //结果回调。
-                            if(listener != null) listener.onRequestSuccess(resp);
-                        } else {
-                            response.close();
-                            // The status code and message stay readable after close, so the
-                            // listener still gets them.
-                            if(listener != null) listener.onRequestFailed(response.code(), response.message());
-                        }
-                    }
-                });
+                enqueue(request, encrypt, listener);
             }
         }).start();
 
@@ -199,26 +171,8 @@
                 .post(body)
                 .build();
 
-        //创建一个Call对象,参数就是Request请求对象
-        Call call = httpClient.newCall(request);
         //请求加入调度，这里是异步请求，在onResponse方法回调
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {//请求失败执行的方法
-                if(listener != null) listener.onRequestFailed(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {//请求成功执行的方法
-                if (response.isSuccessful()) {
-                    String resp = response.body().string();
-                    if(listener != null) listener.onRequestSuccess(resp);
-                } else {
-                    response.close();
-                    if(listener != null) listener.onRequestFailed(response.code(), response.message());
-                }
-            }
-        });
+        enqueue(request, false, listener);
     }
 
     /**
@@ -246,9 +200,17 @@
                 .url(url)
                 .build();
 
+        //请求加入调度，这里是异步请求，在onResponse方法回调
+        enqueue(request, false, listener);
+    }
+
+    /**
+     * Sends request on the shared client and reports the outcome to listener on OkHttp's callback
+     * thread. When decode is true the successful body is passed through log1 first.
+     */
+    private static void enqueue(final Request request, final boolean decode, final NetWorkListener listener) {
         //创建一个Call对象,参数就是Request请求对象
         Call call = httpClient.newCall(request);
-        //请求加入调度，这里是异步请求，在onResponse方法回调
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {//请求失败执行的方法
@@ -257,11 +219,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {//请求成功执行的方法
+                // body().string() reads the body and closes it, so only the unsuccessful
+                // branch needs an explicit close.
                 if (response.isSuccessful()) {
                     String resp = response.body().string();
+                    if(decode) {
+                        // log1 is applied to the whole body string, and only when decode is true.
+                        resp = NetWorkHelper.log1(resp);
+                    }
+                    //结果回调。
                     if(listener != null) listener.onRequestSuccess(resp);
                 } else {
                     response.close();
+                    // The status code and message stay readable after close, so the listener
+                    // still gets them.
                     if(listener != null) listener.onRequestFailed(response.code(), response.message());
                 }
             }
